In multi-traveler mode, a meal row can lose track of a meal that was chosen from its own list. The spinner offers two kinds of meal: products tagged with the journey's tag, and untagged products whose trip has the same sequence, origin and destination as this trip. When a row is rebound, it looks for its meal in the cart using only the tag. An untagged meal is never found, so the row shows "Select" again, the cancel icon stays hidden and the meal's price is left out of the total. The cart check should accept exactly the meals the list offers.

The adapter uses two different rules for deciding whether a meal belongs to this trip. filterMeals builds the spinner contents and accepts a product in two cases. In the first, productTag equals the product's tag and the product's first trip, taken under the first key from AppHelpers.getTripKeys, has the given sequence. In the second, the product's tag is null, its first trip has the given sequence, and that trip's origin and destination IDs equal those of the adapter's tripInfo. The scan in onBindViewHolder that rebuilds cartItems in multi-traveler mode uses a narrower rule. It calls travelProductInfo.getTag().equals(mealTag), checks the SKU for "AC-MEA", and then compares only the sequence of the trip under getTrips().keySet().toArray()[0].

For an untagged product, getTag() is null, so that equals call throws a NullPointerException. The surrounding try/catch swallows it, and its comment even names "a null tag" as an ordinary reason to skip an entry. The untagged meal therefore never enters responseAddOns. But filterMeals offered that same product in the spinner, so the user could pick it, and the selection listener probably places it in the cart under this traveler. On the next bind the loop over cartItems finds nothing for the traveler. The row stays in its freshly reset state: "Select" enabled, spinner visible, cancel button gone with a null tag. The CartHelper.cartItems and updateTotal step is skipped as well, so the meal's price is missing from totalPrice and from totalPriceView.

Take a concrete case. The product has SKU "OD-AC-MEALS-PC7-18", a null tag, and one trip with the same sequence, origin and destination as tripInfo. filterMeals returns a FieldEntry labelled "Mushroom Omelette" with position set to the product ID. Suppose the cart holds an item for traveler 7 with that product. Today the scan hits the NullPointerException and skips it, and traveler 7's row reads "Select". With the shared rule, the scan keeps the item. The row then shows "Mushroom Omelette" underlined and tappable, because the name has 17 characters, which is more than 15. The spinner is hidden, the cancel icon shows with the cart item ID as its tag, and the item is added to CartHelper.cartItems and to the total once.

I fix this by moving the matching rule out of filterMeals into one method on the adapter and calling that method from both places. The method takes the product, the tag and the sequence. It returns true for the tagged case on the sequence alone, and for the untagged case when sequence, origin and destination all match. Any other tag gives false. The cart scan keeps its own "AC-MEA" SKU check in front of the new call, because that check is a cart-side filter and not part of the list rule. filterMeals keeps building FieldEntry items exactly as before and now only asks the shared method whether to build one.

One alternative the code suggests is to add a null-tag branch inside the scan with its own origin and destination comparison. That would give three copies of the trip lookup that can drift apart again, and this bug is exactly such a drift. Another option is to compare scan results against filterMeals entries by product ID. That would rebuild the whole FieldEntry list, with price formatting, for every cart entry on every bind, and it would still not say which product count as meals for the trip. A single predicate states the rule once.

The shared method reads the first trip through AppHelpers.getTripKeys, as filterMeals and findProduct already do. The old scan used keySet().toArray()[0] directly on the trips map. For products with one trip the two are probably the same. For a product spanning several trips they can pick different first trips if getTripKeys orders its keys in some way of its own, which still has to be checked. Using the same key source as the list and findProduct is the consistent choice: a product the list shows for this sequence is then looked for under the same trip when it comes back from the cart.

Inside the scan I put the SKU check ahead of the predicate. A null SKU still throws and is still caught, the same as before. A null tag no longer throws, because the predicate calls equals on productTag rather than on the product's tag. The scan comment now names a null SKU or an empty trips map as reasons to skip an entry, instead of a null tag. An empty trips map can still make getTripKeys(...)[0] or the map lookup fail, and the catch still absorbs that. The cast of getProduct() sits outside the try and I leave it where it is, since the task is about the matching rule.

filterMeals returns the same entries in the same order as today. For each product the predicate gives true in exactly the cases where one of the two old branches would have added an entry. The label, value and position fields are computed the same way. The only internal difference is that a FieldEntry is now created only when a product matches, not for every product. No caller can observe that. I also reword the comment that said an entry is created for every product, and the line above filterMeals, so both describe the new flow. The comment about matching by the first trip alone moves to the method that now does that matching.

Nothing else about binding changes. The NA flag check, the offline purchased check, the rule that the last matching cart item wins, and the once-only addition to CartHelper.cartItems all stay as they are. The listeners still receive the adapter and the holder. SelectButtonListener reads filteredMeals, which keeps its content. CartItemSelectedListener and TravelerSelectListener call findProduct and findTraveler, which are unchanged.

Tagged products behave as before in the common cases. Say productTag is "1" and a cart item's product is tagged "2": the predicate rejects it, as the old equals did. A product tagged "1" with a different trip sequence is rejected in both versions. A product tagged "1" with the right sequence is accepted in both, apart from the key-order question for multi-trip products. An untagged meal whose destination differs from tripInfo's is still not shown in the list and is now explicitly rejected by the scan. Before, it was dropped only by accident, through the exception.

A test should run a multi-traveler bind with CartManager's currentCart holding an untagged "AC-MEA" item for one traveler on this trip's route. It should then assert that the row shows the meal name, that the spinner is gone and the cancel tag equals the cart item ID, and that totalPrice rises by the product's price. Binding the same position a second time should leave totalPrice unchanged. A second case should put an untagged meal with a different origin or destination in the cart and confirm that the row stays on "Select". A tagged item with a non-matching tag should also remain ignored.

Finally, filterMeals' output for a mixed product list should be pinned before and after the change, checking labels, values and positions, so the refactoring provably leaves the spinner contents the same.

@@ -156,20 +156,18 @@
                         String mealTag = productTag;
                         int tripSequence = tripInfo.getSequence();
                         ArrayList<cyraZoCartItem> responseAddOns = new ArrayList<>();
-                        // Collects cart items whose product tag equals productTag, whose SKU
-                        // contains "AC-MEA" and whose first trip has this trip's sequence.
+                        // Collects cart items whose SKU contains "AC-MEA" and whose product
+                        // passes isMealForTrip, the same rule filterMeals uses, so a meal offered
+                        // in this list is found again here whether it is tagged or untagged.
                         for (int i = 0; i < CartManager.getInstance().currentCart.size(); i++) {
 
                             cyraZoTravelProductInfo travelProductInfo = (cyraZoTravelProductInfo) CartManager.getInstance().currentCart.get(i).getProduct();
-                            // An exception for one entry, such as a null tag or an empty trips
+                            // An exception for one entry, such as a null SKU or an empty trips
                             // map, skips that entry and the scan goes on.
                             try {
 
-                                if (travelProductInfo.getTag().equals(mealTag) && travelProductInfo.getSKU().contains("AC-MEA")) {
-                                    cyraZoTripInfo tripValue = travelProductInfo.getTrips().get(travelProductInfo.getTrips().keySet().toArray()[0]);
-                                    if (tripSequence == tripValue.getSequence()) {
-                                        responseAddOns.add(CartManager.getInstance().currentCart.get(i));
-                                    }
+                                if (travelProductInfo.getSKU().contains("AC-MEA") && isMealForTrip(travelProductInfo, mealTag, tripSequence)) {
+                                    responseAddOns.add(CartManager.getInstance().currentCart.get(i));
                                 }
                             } catch (Exception e) {
 
@@ -375,33 +373,38 @@
         }
     }
 
-    // meals for the tag and trip sequence; untagged meals must also match the trip's origin and destination
+    /**
+     * Decides whether a product belongs to the meal list for productTag and the given trip
+     * sequence. A product tagged with productTag only needs its first trip to have that sequence;
+     * an untagged product must also match this adapter's trip origin and destination. Any other
+     * tag is rejected. Only the trip under the first key from AppHelpers.getTripKeys is compared,
+     * so a product spanning several trips is matched by that first trip alone.
+     */
+    public final boolean isMealForTrip(cyraZoTravelProductInfo product, String productTag, int sequence) {
+        if (productTag.equals(product.getTag())) {
+            cyraZoTripInfo tripValue = product.getTrips().get(AppHelpers.getTripKeys(product)[0]);
+            return sequence == tripValue.getSequence();
+        } else if (product.getTag() == null) {
+            cyraZoTripInfo tripValue = product.getTrips().get(AppHelpers.getTripKeys(product)[0]);
+            return sequence == tripValue.getSequence() && tripInfo.getOrigin().getID() == tripValue.getOrigin().getID() && tripInfo.getDestination().getID() == tripValue.getDestination().getID();
+        }
+        return false;
+    }
+
+    // meals for the tag and trip sequence, chosen by isMealForTrip
     public ArrayList filterMeals(String productTag, int sequence) {
         ArrayList filteredMeals = new ArrayList<>();
         for (int i = 0; i < products.size(); i++) {
 
-            // A FieldEntry is created for every product but added to the list only on a match.
-            FieldEntry meal = new FieldEntry();
-            if (productTag.equals(products.get(i).getTag())) {
-                // Only the trip under the first key from AppHelpers.getTripKeys is compared, so a
-                // product spanning several trips is matched by that first trip alone.
-                cyraZoTripInfo tripValue = products.get(i).getTrips().get(AppHelpers.getTripKeys(products.get(i))[0]);
-                if (sequence == tripValue.getSequence()) {
-                    meal.label = getMealName(products.get(i).getSKU());
-                    // value is the currency, a space, then the amount formatted for originId;
-                    // position holds the product ID rather than a list index.
-                    meal.value = products.get(i).getPrice().getCurrency() + " " + AmountFormatter.getInstance().formatPrice(products.get(i).getPrice().getAmount(), PaidMealsActivity.originId);
-                    meal.position = products.get(i).getID();
-                    filteredMeals.add(meal);
-                }
-            } else if (products.get(i).getTag() == null) {
-                cyraZoTripInfo tripValue = products.get(i).getTrips().get(AppHelpers.getTripKeys(products.get(i))[0]);
-                if (sequence == tripValue.getSequence() && tripInfo.getOrigin().getID() == tripValue.getOrigin().getID() && tripInfo.getDestination().getID() == tripValue.getDestination().getID()) {
-                    meal.label = getMealName(products.get(i).getSKU());
-                    meal.value = products.get(i).getPrice().getCurrency() + " " + AmountFormatter.getInstance().formatPrice(products.get(i).getPrice().getAmount(), PaidMealsActivity.originId);
-                    meal.position = products.get(i).getID();
-                    filteredMeals.add(meal);
-                }
+            // A FieldEntry is created and added only for a product that matches.
+            if (isMealForTrip(products.get(i), productTag, sequence)) {
+                FieldEntry meal = new FieldEntry();
+                meal.label = getMealName(products.get(i).getSKU());
+                // value is the currency, a space, then the amount formatted for originId;
+                // position holds the product ID rather than a list index.
+                meal.value = products.get(i).getPrice().getCurrency() + " " + AmountFormatter.getInstance().formatPrice(products.get(i).getPrice().getAmount(), PaidMealsActivity.originId);
+                meal.position = products.get(i).getID();
+                filteredMeals.add(meal);
             }
 
         }
